A device carries an optional last-seen value, but nothing says how devices should be ordered by it. Any code that wants the most recently active device at the top has to work out for itself what a missing value means, and can easily fail on it. Provide one stable, reusable ordering: latest first, never-seen devices last, with predictable results for ties.

Device exposes seen as a public boxed Long next to id, name and publicKey, and offers no ordering of its own. The box matters because the value is really optional: DeviceSerializer treats it as a nullable element and, unless output.w(serialDesc) is true, only writes it when it is not null. So a list of devices can mix entries that have a value with entries that have none, and a plain comparison of the two fields is not safe.

Take three devices: A with seen 200, B with seen null and C with seen 500. Today a caller who sorts with second.seen.compareTo(first.seen) gets a NullPointerException as soon as B takes part, and one who replaces null with 0 has quietly decided that a never-seen device equals one seen at 0. With the new RECENT_FIRST comparator the same list comes out as C, A, B. Two devices that both have seen 200, named "Laptop" and "Phone", come out in that order whichever way round they started.

I want this as a Comparator constant and not as Comparable on the class. Most recent first is one useful view of a device, not its natural order, and making it natural would also affect sorted collections that callers never asked to change. The constant sits beside Companion and points at a small private static method, so the null handling reads as ordinary branches. Chaining the comparator helpers from the standard library would be shorter, but the reversed direction combined with nulls last is easy to misread there.

The branches need care. When both values are present I call compareTo on the second one, which gives descending order and avoids the overflow a subtraction could cause. When only one is present, that device goes first. When both are null, or both are equal, the comparison falls through to name and then id, using the exact, case-sensitive String order. This assumes that a larger seen means a later moment, which is probably the case for a value with that name, but the unit does not matter. It also assumes name and id are not null; the serializer writes both as plain string elements, so that is probably safe. Two devices that differ only in publicKey compare as 0, so the comparator is not suited to a TreeSet that must keep both, and its comment says so.

Nothing existing has to change for this: the fields keep their names and types, and the only addition callers notice is the new public constant. A test should sort the three devices above from several starting orders, check that two null values fall back to name and that equal names fall back to id, and confirm that swapping the arguments flips the sign. It should also pin a result of 0 for devices that differ only in publicKey, so that limit stays deliberate.

@@ -1,10 +1,16 @@
 package app.premium;
 
 import app.text.StringBuilderHelper;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Device {
     public static final DeviceCompanion Companion;
+    /**
+     * Orders devices by seen, latest first and never-seen devices last. Ties are settled by name,
+     * then by id. Devices that differ only in publicKey compare as 0.
+     */
+    public static final Comparator<Device> RECENT_FIRST = Device::compareRecentFirst;
     public final String id;
     public final String name;
     public final Long seen;
@@ -41,6 +47,27 @@
         } else {
             this.publicKey = publicKey;
         }
+    }
+
+    private static int compareRecentFirst(Device first, Device second) {
+        Long firstSeen = first.seen;
+        Long secondSeen = second.seen;
+        if (firstSeen != null && secondSeen != null) {
+            // Reversed operands, so that the larger value comes first.
+            int bySeen = secondSeen.compareTo(firstSeen);
+            if (bySeen != 0) {
+                return bySeen;
+            }
+        } else if (firstSeen != null) {
+            return -1;
+        } else if (secondSeen != null) {
+            return 1;
+        }
+        int byName = first.name.compareTo(second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.id.compareTo(second.id);
     }
 
     @Override
